The BO handler picks binary or string processing from the MO's data processing mode, but it only ever checks for "Binary". Any other value, including a typo such as "Binery" or "Binary" with stray spaces around it, is silently treated as string mode. The BO then runs through the wrong handler with no hint that the configuration is wrong.

Accept "Binary" and "String" in any letter case, with surrounding whitespace ignored. A missing or blank value should still mean string mode. Any other value should fail the BO with a clear error that names the bad value.

Today `doVerbFor` fills in defaults and then reads `MOManager.getMOConfigValue(inBO.getName(), MOManager.PROP_DATA_PROCESSING_MODE)`. Only one test decides the branch: the value is non-null and `equalsIgnoreCase("Binary")`. Everything else goes to `JTextBOStringHandler`, and the comment above the test says so openly.

That fallback is convenient when the mode is absent. It is a trap when the mode is present but wrong. A value of "Binery", "Bin", or " Binary" with a trailing blank all end up in the string handler. Nothing in this method records that the configured value was ignored. The BO comes out processed in a way the administrator did not ask for, so the cause sits far from the symptom. The method has enough information to catch this: it holds the raw value at the moment it picks the branch.

I want a short, explicit vocabulary. "Binary" and "String" are the two modes. Case stays insensitive, as it already is for "Binary". A null or blank value keeps meaning string mode, so every MO that never sets the property behaves exactly as before. Anything else fails the BO.

To keep the dispatch readable, I'll do the normalization in a small private static helper. It returns one of two public constants, or null when it doesn't recognize the value. The constants give the accepted spellings one home, so the error text and the comparisons can't drift apart. I make them public static final strings, next to `COPYRIGHT` and `newline`, since they describe configuration values a user types. They are additions, so existing callers are not affected.

One alternative is to keep the fallback and only write a trace when the value is unrecognized. I reject it. Trace level 3 is often off, and the BO would still be processed in the wrong mode. Another is to throw `IllegalArgumentException` like the input checks at the top. That is also wrong: those exceptions signal programming errors in the caller, and a bad MO setting is a configuration fault. The method already has a pattern for configuration faults, in the default-filling failure path: build a message body, log it through `Workbin2.generateAndLogMsg` with id 105002, put it into `rsd.setErrorString`, and return a negative status. I'll follow that shape, using the same log call with severity 4 as the defaults failure. I'll return -1, which the Javadoc treats as a generic failure. The return happens before any handler runs, so the `rc == -1` branch at the bottom does not log the same error a second time.

For the message body I'll use plain concatenation rather than a new message id. An id that does not exist in the connector's message file would produce a useless lookup error. The outer 105002 message already wraps the body with the BO name. The body quotes the raw value and lists the accepted values through the constants.

Whitespace is a deliberate part of the change. I trim before comparing, so " Binary " selects binary processing. Today it selects string processing because `equalsIgnoreCase` fails on the spaces. This is a visible difference for such a configuration, but it matches what the person who typed it meant. Without trimming, the new check would reject that value instead, which helps no one. A value made only of blanks counts as missing and keeps string mode.

The dispatch test changes from the raw `equalsIgnoreCase("Binary")` to `DATA_PROCESSING_BINARY.equals(strMode)`, because the helper already returns the canonical constant. The `(BusinessObject) inBO` casts and the comment about `ClassCastException` stay as they are. I'll add a level-3 trace naming the chosen mode. It sits beside the existing entry and exit traces at the same level, so someone following a BO can see which branch it took. This trace belongs to the feature, not to general logging.

Some comments become false. The note that a missing mode or any non-"Binary" value falls through to string handling needs rewriting. The opening comment over the lookup should mention that unknown values fail. The `@return` Javadoc should say that -1 also covers an unrecognized mode. The closing comment about other codes being returned unchanged stays true, because the new early return happens before `rc` is assigned.

Some examples with concrete values. With the mode unset, `getMOConfigValue` probably returns null. Today that gives string handling. Afterwards the helper returns `DATA_PROCESSING_STRING` and string handling still runs. With the mode set to "Binery", today the string handler runs and its return code comes back. Afterwards the method logs 105002 with the BO name and a body like `Unsupported data processing mode "Binery" configured for BO X; expected Binary or String.`, sets that body in `rsd`, and returns -1 without calling either handler. With "STRING", today's result is string handling by fallthrough, and afterwards it is string handling by match, so nothing changes. With "binary", both versions pick the binary handler.

Some edge cases. The default-filling failures still return first, from the finally block, so their -1 and -7 codes are not affected. The only caller I know of calls `doVerbFor(bo, rsd)` on a `JTextBOHandler` instance. That keeps compiling and keeps the same contract for valid configurations. It now gets -1 with an error string for bad ones, where before it got whatever the string handler returned.

Tests should cover these points. Null, empty, and all-blank modes reach the string handler. "binary", "BINARY", and " Binary " reach the binary handler. "string" reaches the string handler. An unknown value such as "Text" returns -1 and leaves an error string in `rsd` that contains the quoted value. Neither handler should be invoked in the failure case. The helper is private, so these tests go through `doVerbFor`, with MO configuration values supplied for the test BO.

@@ -17,6 +17,13 @@
 	public final String newline = System.getProperty("line.separator");
 
 	/**
+	 * Values accepted for the MO data processing mode. They are compared
+	 * without regard to letter case or surrounding whitespace.
+	 */
+	public static final String DATA_PROCESSING_BINARY = "Binary";
+	public static final String DATA_PROCESSING_STRING = "String";
+
+	/**
 	 * Sets the name (case sensitive) that the Connector dispatcher
 	 * uses to identify this BOHandler instance.
 	 */
@@ -33,7 +40,8 @@
 	 * @param rsd          Receives the error text when processing fails.
 	 *
 	 * @return		0 on success, 1 if the BO value was changed,
-	 *			a negative value on failure.
+	 *			a negative value on failure. -1 is also returned
+	 *			when the MO data processing mode is not recognized.
 	 *
 	 * @pre			inBO is not null.
 	 * @pre			inBO has at least one attribute.
@@ -108,12 +116,28 @@
 			}
 		}
 
-		// The MO's data processing mode selects binary or string handling
+		// The MO's data processing mode selects binary or string handling; an unrecognized
+		// mode fails the BO before either handler runs.
 		String strDataProcessing = MOManager.getMOConfigValue(inBO.getName(), MOManager.PROP_DATA_PROCESSING_MODE); 
 		
-		// A missing mode, or any value other than "Binary" in any letter case, falls through to
-		// string handling.
-		if(strDataProcessing!=null && strDataProcessing.equalsIgnoreCase("Binary"))
+		// A missing or blank mode means string handling. "Binary" and "String" are accepted in
+		// any letter case; any other value is reported as a configuration error.
+		String strMode = resolveDataProcessingMode(strDataProcessing);
+		if(strMode == null)
+		{
+			bodyOfMsg = "Unsupported data processing mode \"" + strDataProcessing + "\" configured for BO "
+				+ inBO.getName() + "; expected " + DATA_PROCESSING_BINARY + " or " + DATA_PROCESSING_STRING + ".";
+			Workbin2.generateAndLogMsg(105002,4,JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,new String[]{inBO.getName(),bodyOfMsg});
+			rsd.setErrorString(bodyOfMsg);
+			return -1;
+		}
+
+		if(JavaConnectorUtil.isTraceEnabled(3))
+		{
+			JavaConnectorUtil.traceWrite(3, "JTextBOHandler::doVerbFor() : Using " + strMode + " data processing for BO = {" + inBO.getName() + "." + inBO.getVerb() + "}");
+		}
+
+		if(DATA_PROCESSING_BINARY.equals(strMode))
 		{
 			// Both handlers need the concrete BusinessObject, so any other implementation fails
 			// here with a ClassCastException.
@@ -154,4 +178,29 @@
 		// logged here.
 		return rc;
 	}
+
+	/**
+	 * Normalizes the data processing mode configured for an MO.
+	 *
+	 * @param strMode	The raw configuration value, may be null.
+	 *
+	 * @return		DATA_PROCESSING_BINARY or DATA_PROCESSING_STRING,
+	 *			or null when the value is not recognized.
+	 *			A missing or blank value gives DATA_PROCESSING_STRING.
+	 */
+	private static String resolveDataProcessingMode(String strMode)
+	{
+		if(strMode == null)
+		return DATA_PROCESSING_STRING;
+
+		String strTrimmed = strMode.trim();
+		if(strTrimmed.length() == 0)
+		return DATA_PROCESSING_STRING;
+		if(strTrimmed.equalsIgnoreCase(DATA_PROCESSING_BINARY))
+		return DATA_PROCESSING_BINARY;
+		if(strTrimmed.equalsIgnoreCase(DATA_PROCESSING_STRING))
+		return DATA_PROCESSING_STRING;
+
+		return null;
+	}
 }
